When the last page is removed and the preview falls back to the empty state, the filter row does not change. The marker of the previous page's filter stays lit, and the Original, Grey and Black & White buttons still respond to taps even though there is no page to filter.

In the empty state, no filter should appear selected, and the filter buttons should look and act disabled. They should work again as soon as a page is shown.

The view model switches the screen between two states. `loadDocument` shows a page, sets exactly one of `ivOriginalSelected`, `ivGreySelected` and `ivBlackWhiteSelected` to VISIBLE, and refreshes the strip item. `setEmptyDocument` hides `tvToolbarApply` and loads the failure drawable into `ivPreview`. It does not touch the filter row. Whatever marker the last shown page left visible stays visible, which suggests a filter is applied to nothing. The buttons themselves are wired only through `@OnClick`. Tapping btnGrey in the empty state still calls `getViewModel().setFilterToDocument(GREY)`. At best that is a no-op the user cannot see, and at worst it depends on the view model guarding against a missing current page.

Take an example. The user has one page with the BLACKWHITE filter and deletes it from the strip. Today `setEmptyDocument` runs, the failure image appears and Apply disappears, but `ivBlackWhiteSelected` is still VISIBLE and all three buttons still fire. After the change, that call hides all three markers and disables and dims the three buttons. If a new page with ORIGINAL then arrives through `loadDocument`, `ivOriginalSelected` becomes VISIBLE and the buttons are enabled again at full opacity.

I want the buttons to be real disabled views rather than a check inside each click handler. A disabled View does not deliver a click from a touch, so the three `@OnClick` methods need no change, and `setEnabled` plus a lowered alpha gives the user a visible cue. To do that I bind `btnOriginal`, `btnGrey` and `btnBlackWhite` as plain `View` fields with `@BindView`. ButterKnife allows the same id to carry both a binding and a click handler, as `tvToolbarApply` already does here. The generated binding class gains three assignments and three resets to null, and every existing field and click hookup stays as it is. A small private helper toggles all three buttons together so the enable and disable paths cannot drift apart.

I re-enable the buttons in `loadDocument` rather than in `showApplyButton`. `loadDocument` is the one place that proves a page is on screen, so tying enablement to it is accurate whatever order the view model uses to call `showApplyButton`. The same call runs on every page load. Enabling views that are already enabled is harmless. The disabled alpha of 0.4 is a purely visual choice. The comment in `setEmptyDocument` gets a note about the extra effect, so the comment stays true.

A test should pin down three things. After `setEmptyDocument`, all three markers are GONE and the three buttons report `isEnabled() == false`. A following `loadDocument` with any filter enables them again and shows only the matching marker. A touch tap dispatched to a disabled button does not reach `setFilterToDocument` on a mocked view model.

@@ -56,6 +56,12 @@
 	public View ivBlackWhiteSelected;
 	@BindView(R.id.rvDocuments)
 	public RecyclerView rvDocuments;
+	@BindView(R.id.btnOriginal)
+	public View btnOriginal;
+	@BindView(R.id.btnGrey)
+	public View btnGrey;
+	@BindView(R.id.btnBlackWhite)
+	public View btnBlackWhite;
 
 	private DocumentAdapter documentAdapter;
 	private ItemTouchHelper mItemTouchHelper;
@@ -187,6 +193,8 @@
 				ivBlackWhiteSelected.setVisibility(View.VISIBLE);
 				break;
 		}
+		// A page is on screen, so the filter buttons work again after an empty state.
+		setFilterControlsEnabled(true);
 		// The strip item is updated too, so its thumbnail matches the large preview.
 		documentAdapter.updateDocument(editState);
 	}
@@ -196,11 +204,30 @@
 		documentAdapter.updateDocuments(documentList);
 	}
 
+	/**
+	 * Turns the three filter buttons on or off together, dimming them while off so the state
+	 * shows.
+	 */
+	private void setFilterControlsEnabled(boolean enabled) {
+		float alpha = enabled ? 1f : 0.4f;
+		btnOriginal.setEnabled(enabled);
+		btnOriginal.setAlpha(alpha);
+		btnGrey.setEnabled(enabled);
+		btnGrey.setAlpha(alpha);
+		btnBlackWhite.setEnabled(enabled);
+		btnBlackWhite.setAlpha(alpha);
+	}
+
 	@Override
 	public void setEmptyDocument() {
 		// Hides Apply so an empty set cannot be saved, and shows the failure image where a page
-		// would be.
+		// would be. No filter marker stays lit and the filter buttons are off, since there is no
+		// page to filter.
 		tvToolbarApply.setVisibility(View.GONE);
+		ivOriginalSelected.setVisibility(View.GONE);
+		ivGreySelected.setVisibility(View.GONE);
+		ivBlackWhiteSelected.setVisibility(View.GONE);
+		setFilterControlsEnabled(false);
 		GlideHelper
 				.glideWith(this)
 				.load(com.selbelor.android.R.drawable.image_fail)
